Unenrolling handles only one card per call, and the IMK repository is cleared at the end of every call. Removing several digitized cards therefore means one call per card, and the IMK values are wiped after the first card while the others are still enrolled. We want to unenroll a list of cards in one request: the repository cleared once, after the last card, and the listener told once, with a result code for each card in the order given. A list that is empty or has a missing id should give error 1 and touch nothing. Single-card calls must behave as they do today.

Today executeAPI takes one card id from the input list, calls unenroll for it, then calls cleanIMKInRepository straight away, and writes the formatted code into output slot 0 before telling the listener. The unit of work is one card, and the clearing step is welded to that unit. For a single card this is exactly right, and I want to leave it alone.

The trouble starts when somebody wants to remove several cards. Take ids "A1", "B2" and "C3". Under the present lines that is three executeAPI calls, so cleanIMKInRepository runs three times, and the first run comes right after "A1", while "B2" and "C3" are still enrolled. The listener is also called three times, and the caller has to work out for itself when the whole job is finished. Whether the HCE side needs the IMK values to unenroll the remaining cards is something I would still check, but clearing a shared repository halfway through a removal is the wrong order either way.

The first way I consider is to let input slot 0 carry several ids with a separator between them. I reject it because nothing here says which characters a card id may contain, so any separator could split an id that works today. Reading further slots of the input list as extra ids is no better: executeAPI ignores them now, and a caller that happens to pass a longer list would suddenly unenroll more than it asked for.

So I add a separate public method, unenrollCards, which takes a list of ids and reports through the same listener. HceManager already builds an Unenroll with itself as the argument, and the constructor keeps its signature, so that line compiles and gets what it gets today. Code that holds the instance can call the new method directly, after addListener has been used as usual.

The rule that clearing follows unenrolling should live in one place, not in two copies that can drift. I move it to a private method, unenrollAndClearIMK, which goes through the ids in order, collects the int codes and then calls cleanIMKInRepository once. executeAPI hands it a list with the single id and takes the first code back. For one card the sequence stays the same: unenroll, clear, format, set slot 0, notify. The formatting with Utils.leftCharacters, '0' and 3 moves to a small formatResult method, so both entry points produce text of the same shape.

For the result I choose one code per card and not a single merged one. A merged code would force me to decide which value counts as success and which failure wins, and these lines make no such judgement; they only pass the code on. With a list, position 0 belongs to the first id, position 1 to the second, and the caller can see which card went wrong. I build a fresh list for this, because the declared output is the single id 112 at index 0 and executeAPI relies on replacing an existing slot.

With "A1", "B2" and "C3", and unenroll returning 0, 5 and 0, the new method makes the three unenroll calls, clears once, and notifies once with three texts: the formatted forms of 0, 5 and 0. The 5 does not stop "C3" from being tried, and it does not stop the clearing. That matches the single-card rule, where the repository is cleared whatever code comes back.

Missing ids need a decision of their own. For one card, an empty id gives error 1 and neither HCE call is made. For a list I check every id before touching anything, so "A1" followed by an empty string gives error 1 and "A1" stays enrolled. Checking inside the loop would leave some cards removed behind an error that says nothing about them. A null or empty list gets the same error, since there is no card to work on and no reason to wipe the repository. The 1 now appears in several places, so I give it a constant with the same value.

Two cases I leave deliberately plain. If the same id occurs twice, it is unenrolled twice and both codes are reported, which keeps positions aligned with the input. If unenroll throws, the exception goes up to the caller, the clearing is skipped and the listener is not called, as happens now for a single card. In a list this can leave earlier cards removed without a report. Changing that would alter what single-card callers see, so it does not belong here, though the comment on the method should say so.

The comment at the top of the class needs to mention the second way in, because it describes the class purely in terms of one id from slot 0. Its statement that each path makes exactly one listener call also covers unenrollCards, in the same sense as before: every normal path ends in one error or one success.

A test with a fake HCE API that records its calls should pin the order: three unenroll calls, then one cleanIMKInRepository, then one success with three entries in input order. It should include a nonzero code in the middle, and a list with an empty id that yields error 1 and no recorded calls. For executeAPI it should check that one id still gives one unenroll, one clearing, and the formatted code in slot 0 of the very list that was passed in.

@@ -2,7 +2,9 @@
  * Unenrolls a digitized card and then clears the IMK values from the HCE repository. executeAPI
  * reads the card id from input slot 0, calls unenroll and then cleanIMKInRepository on the HCE API
  * from HceManager, and reports the unenroll code through the listener set by addListener. A null
- * or empty id yields error 1 and neither call is made. Each path makes exactly one listener call.
+ * or empty id yields error 1 and neither call is made. unenrollCards does the same for a list of
+ * ids, but clears the IMK values only once, after the last card, and reports one code per id. Each
+ * path makes exactly one listener call.
  */
 package net.dorlevan.android.implementation.hce.functions;
 
@@ -11,6 +13,7 @@
 import com.dorlevan.ui.interfaces.callapi.VTModuleAsyncLegacyFunctionAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dorlevan.android.implementation.hce.Constants;
@@ -19,6 +22,11 @@
 import net.dorlevan.commons.utils.Util;
 
 public class Unenroll implements VTModuleAsyncLegacyFunctionAPI {
+
+    /**
+     * Error reported when there is no card id to work with.
+     */
+    private static final int ERROR_MISSING_CARD_ID = 1;
 
     HceManager hceManager;
     private VTModuleAsyncFunctionAPIListener mListener;
@@ -50,23 +58,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * Unenrolls several cards in the order given and reports one code per card, in that same order,
+     * through the listener. A null or empty list, or a missing id anywhere in it, yields error 1
+     * before any card is touched. An exception from unenroll reaches the caller and ends the run.
+     */
+    public void unenrollCards(List<String> dcIds) {
+        if (dcIds == null || dcIds.isEmpty()) {
+            mListener.notifyCallError(ERROR_MISSING_CARD_ID);
+            return;
+        }
+        for (String dcId : dcIds) {
+            if (Util.StringIsNullOrEmpty(dcId)) {
+                mListener.notifyCallError(ERROR_MISSING_CARD_ID);
+                return;
+            }
+        }
+
+        List<String> results = new ArrayList<String>();
+        for (int unenrollResult : unenrollAndClearIMK(dcIds)) {
+            results.add(formatResult(unenrollResult));
+        }
+        mListener.notifyCallSuccessful(results);
+    }
+
     @Override
     public void executeAPI(ContextInstanceReference contextInstanceReference, List<String> inputParameters, List<String> outputParameters) {
 
         // A missing id returns before unenroll, so the IMK repository is not cleared in that case
         // either.
         if (Util.StringIsNullOrEmpty(inputParameters.get(Inputs.INPUT_HCE_DC_ID.position()))) {
-            mListener.notifyCallError(1);
+            mListener.notifyCallError(ERROR_MISSING_CARD_ID);
             return;
         } else {
             String dcId = inputParameters.get(Inputs.INPUT_HCE_DC_ID.position());
-            int unenrollResult = hceManager.getApiHce().unenroll(dcId);
-            // The repository is cleared whatever code unenroll returned; only the unenroll code is
-            // reported.
-            hceManager.getApiHce().cleanIMKInRepository();
-            // The unenroll code becomes text, for example 0 becomes "0", and is passed to
-            // Utils.leftCharacters with '0' and 3 before it replaces the existing output slot 0.
-            outputParameters.set(Outputs.OUTPUT_API_CALL_RESULT.position(), Utils.leftCharacters(unenrollResult+"",'0',3));
+            int unenrollResult = unenrollAndClearIMK(Collections.singletonList(dcId)).get(0);
+            // The formatted code replaces the existing output slot 0.
+            outputParameters.set(Outputs.OUTPUT_API_CALL_RESULT.position(), formatResult(unenrollResult));
             mListener.notifyCallSuccessful(outputParameters);
 
         }
@@ -99,4 +127,26 @@
         params.add(112);
         return params;
     }
+
+    /**
+     * Unenrolls every card and then clears the IMK repository once. Returns the unenroll codes in
+     * the order of the ids.
+     */
+    private List<Integer> unenrollAndClearIMK(List<String> dcIds) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (String dcId : dcIds) {
+            int unenrollResult = hceManager.getApiHce().unenroll(dcId);
+            codes.add(unenrollResult);
+        }
+        // The repository is cleared whatever codes unenroll returned; only the unenroll codes are
+        // reported.
+        hceManager.getApiHce().cleanIMKInRepository();
+        return codes;
+    }
+
+    // The unenroll code becomes text, for example 0 becomes "0", and is passed to
+    // Utils.leftCharacters with '0' and 3.
+    private String formatResult(int unenrollResult) {
+        return Utils.leftCharacters(unenrollResult+"",'0',3);
+    }
 }
